OfferingDetails can only say whether two values are equal as a whole. Code that holds an earlier value and receives a new one cannot learn which of the seven parts moved without comparing the public fields itself, and each such copy can drift from what equality means here.

Let callers ask a value which of its parts differ from an earlier one, in declared order. Equal values should give an empty answer, and having no earlier value should count as every part having changed. Existing equality, hash and text results must stay as they are.

The class groups seven parts and treats them as one value. Its equals goes through antivirus, privacy, appControl, contentBlocking, bankingProtection, key and idp in that order, and gives up at the first pair that differs. At that moment the method knows exactly which part is different, but all it can return is false, so the knowledge is thrown away.

That matters because the consumers are interested in single parts. The update scheduler reads contentBlocking.offered, the protection status source takes antivirus, and the licence group observer looks at key.offered. A consumer that wants to react only when its own part moves has to keep the older value and compare the field by hand. With one field that is tolerable; with several it turns into a second copy of the equals chain outside the class, and nothing keeps that copy aligned with this one.

I want the answer to come from the class itself, as a set of part identifiers. A nested enum, Part, suits this better than strings: a caller can test membership or switch on it, and a misspelt name fails at compile time. I declare its constants in the same order as the fields, which is the order the header comment already promises for equals, hashCode and toString. An EnumSet iterates in declaration order, so the result keeps that order without any sorting.

The new method is changedSince, taking the earlier value. It collects every part that differs and does not stop at the first. The alternative that the present code suggests is to copy the seven if statements and replace each return false with an add. It would work, but the class would then hold two lists of comparisons. If a part were added to one list and forgotten in the other, equals could say false while changedSince reported nothing, which is the very drift I want to spare the callers.

So I put the link between a Part and its field into one private method, partFor, and let both equals and changedSince loop over Part.values(). The two then compare the same parts in the same way, and changedSince is empty exactly when equals is true. I considered going the other way and having equals return whether changedSince is empty, but that would build a set and compare all seven parts even when the first already differs. The loop in equals keeps the early exit.

The behaviour of equals has to survive this. The identity shortcut and the instanceof test stay in front. Each pair still goes through Intrinsics.areEqual, which works on objects and defers to the part's own equals, so partFor returning Object does not alter which equals runs. The order of comparison is the same because the enum follows the field order. The one extra cost is the small array that Part.values() hands out per call, which I accept for a comparison of seven items.

Take two values that agree on everything but contentBlocking. Today equals passes the first three checks, fails the fourth and returns false, and the caller learns nothing more. With the loop, equals still returns false at the fourth part, and changedSince on the newer value returns a set holding only CONTENT_BLOCKING. If idp differs as well, equals gives the same false at the same point, while changedSince goes on to the end and returns CONTENT_BLOCKING followed by IDP. For two separate objects whose parts are all equal, equals returns true and the set is empty.

A missing earlier value needs a decision. The subscription status data guards against a null offeringDetails when it computes its hash, so holders of this type do live with null, and the first value a consumer receives probably has no predecessor. I treat a null argument as nothing known before and return all seven parts, so that a consumer runs its reaction on the first delivery without a special case. Returning an empty set would wrongly tell it that nothing needs attention. equals(null) is still false, which agrees with a non-empty answer.

The granularity stops at the part. PrivacyOffering is compared as a whole, like the others, so a difference inside it shows up as PRIVACY and no finer. That matches what equals means here, and a caller who needs more can read the privacy field of both values. The method also says nothing about direction: whether a part became offered or stopped being offered is for the caller to read from its own field.

One limit deserves care. The comparison looks at the two objects as they are when the call is made. If some code changes a part in place and then passes the same object as both sides, the set is empty, just as equals returns true through its identity shortcut. Whether the part classes can be modified after construction still has to be checked, but a caller that wants a meaningful answer must hold two distinct values in any case.

Nothing else needs to follow. No field is added, so the hashCode expression stays as it stands and remains consistent with equals, and the text that toString builds is untouched. The seven-part constructor keeps its signature. The header comment does need a word about the new method, since it describes how the methods walk the parts. In partFor the default branch throws, because a constant without a field would be a programming mistake and should not pass silently as two equal nulls.

Tests should pin down the agreement first: for a selection of pairs, changedSince is empty if and only if equals is true. Then, for each of the seven parts, a pair differing only there should give exactly the matching constant, which catches a crossed branch in partFor. A pair differing in two parts should yield both in declared order, null should yield all seven, and two freshly built default values should be equal and give an empty set.

@@ -3,13 +3,21 @@
  * PrivacyOffering and one KeyOffering. The public constructor calls the private byte constructor,
  * which builds each part from that part's own byte constructor and passes them to the private
  * seven-part constructor, and that constructor rejects null parts. equals, hashCode and toString
- * then walk the parts in the same declared order.
+ * then walk the parts in the same declared order, and so does changedSince, which names the parts
+ * that differ from an earlier value.
  */
 package app.di;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfferingDetails {
+    /** Identifies one part; the constants follow the declared order of the fields. */
+    public enum Part {
+        ANTIVIRUS, PRIVACY, APP_CONTROL, CONTENT_BLOCKING, BANKING_PROTECTION, KEY, IDP
+    }
+
     public final Offering antivirus;
     public final PrivacyOffering privacy;
     public final Offering appControl;
@@ -35,20 +43,10 @@
         OfferingDetails that = (OfferingDetails) other;
         // Intrinsics.areEqual is a null-tolerant equals, so each check defers to the part's own
         // equals, and the first differing part ends the comparison.
-        if (!Intrinsics.areEqual(this.antivirus, that.antivirus))
-            return false;
-        if (!Intrinsics.areEqual(this.privacy, that.privacy))
-            return false;
-        if (!Intrinsics.areEqual(this.appControl, that.appControl))
-            return false;
-        if (!Intrinsics.areEqual(this.contentBlocking, that.contentBlocking))
-            return false;
-        if (!Intrinsics.areEqual(this.bankingProtection, that.bankingProtection))
-            return false;
-        if (!Intrinsics.areEqual(this.key, that.key))
-            return false;
-        if (!Intrinsics.areEqual(this.idp, that.idp))
-            return false;
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partFor(part), that.partFor(part)))
+                return false;
+        }
         return true;
     }
 
@@ -58,6 +56,22 @@
         // because the constructor rejects null parts; for example, all-false parts hash to 0 each,
         // including PrivacyOffering's 0 * 31 + 0, so the whole result is 0.
         return (((((((((((this.antivirus.hashCode() * 31) + this.privacy.hashCode()) * 31) + this.appControl.hashCode()) * 31) + this.contentBlocking.hashCode()) * 31) + this.bankingProtection.hashCode()) * 31) + this.key.hashCode()) * 31) + this.idp.hashCode();
+    }
+
+    /**
+     * Returns the parts that differ from the same parts of previous, in declared order. The set is
+     * empty exactly when the two objects are equal. A null previous means that nothing was known
+     * before, so every part counts as changed.
+     */
+    public final Set<Part> changedSince(OfferingDetails previous) {
+        if (previous == null)
+            return EnumSet.allOf(Part.class);
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partFor(part), previous.partFor(part)))
+                changed.add(part);
+        }
+        return changed;
     }
 
     @Override // java.lang.Object
@@ -78,6 +92,28 @@
         sb.append(this.idp);
         sb.append(')');
         return sb.toString();
+    }
+
+    /** Maps each Part to its field, so equals and changedSince compare the same parts. */
+    private Object partFor(Part part) {
+        switch (part) {
+            case ANTIVIRUS:
+                return this.antivirus;
+            case PRIVACY:
+                return this.privacy;
+            case APP_CONTROL:
+                return this.appControl;
+            case CONTENT_BLOCKING:
+                return this.contentBlocking;
+            case BANKING_PROTECTION:
+                return this.bankingProtection;
+            case KEY:
+                return this.key;
+            case IDP:
+                return this.idp;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 
     private OfferingDetails(Offering antivirus, PrivacyOffering privacy, Offering appControl, Offering contentBlocking, Offering bankingProtection, KeyOffering key, Offering idp) {
